The wrong answers in a word round are chosen without any regard to how they are spelled. A player who half remembers a word can often find the right card just by ruling out words that look nothing like it. Let a screen ask for some of the wrong cards to be look-alikes of the asked word, taken from the same word list, and let it say how many. Fall back to the usual picks when the list has too few. A look-alike must not carry the same translation as the asked word. Screens that ask for nothing must play as they do today.

The answer cards for a question come from getVariants. It starts from the right card and then loops while fewer than six cards are present, and each pass asks getRandomWord3 for a word and turns it into a card. The asked word is passed along, but the only visible concern about the cards already placed is to avoid repeating them. Nothing in that loop prefers a word that could be confused with the right one.

This matters for how much a round teaches. If the question is "house" and the wrong cards come from "window", "garden" and "apple", a player who only remembers that the word starts with an h or ends in "ouse" is never tested on the difference between "house", "horse" and "mouse". Those confusions are the ones worth practising, and in hearing mode even more so, because similar spelling often means similar sound. Today a screen has no way to ask for them.

I want this as a number and not as an on/off switch. With a number, a screen can mix one or two hard cards with ordinary ones, or go up to five if it wants a really hard round. The default is zero, so the new step finds nothing to do and the loop fills every place as before. Two screens create this controller, one for hearing and one for selecting, and both go through the existing constructors and listener setters, so a separate setter leaves their calls valid and their rounds unchanged.

The obvious alternative is to put the preference inside getRandomWord3 itself. I decide against it because that method serves the default behaviour, and threading a second selection rule through it would make it harder to see that ordinary rounds stay the same. A separate step that runs before the loop is easier to reason about: it adds what it can, and the loop completes the set. If the step adds nothing, the loop starts from one card exactly as it does now.

The look-alikes come from the words of the same list, both those still to be learned and those already learned. I do not widen the search to other lists. A look-alike from a list the player has never opened would be an odd card to meet, and the fallback already covers a list that has nothing suitable. The two sets go into a fresh list, so adding one to the other cannot touch anything the database layer holds.

For likeness I use edit distance on lower-cased text: the number of letters to insert, drop or replace to turn one word into the other. Comparing only the first letters would miss "mouse" for "house", and comparing only lengths says nothing about spelling. Edit distance needs a short method and two rows of integers, with no library. The words are short, so computing it for a whole list once per look-alike should be cheap enough, although a very large list would still be worth trying on a slow device.

The closest word is not always a close word, so there has to be a limit. I accept a distance of at most half the asked word's length, rounded down. For "house" that is 2: "horse" and "mouse" are each at 1 and qualify, while "apple" is at 4 and does not. For "run" the limit is 1, which admits "gun" and "ruin" but not "eat". A one-letter word has a limit of 0, so it never gets a look-alike, which is reasonable. Entries that share a fixed piece, such as "to run" and "to eat", come out as alike at distance 3 with a limit of 3. That is a mild case, and I accept it.

Take "house" with a list that also holds "horse", "mouse", "apple", "window" and "garden", and a request for two look-alikes. Under the present code all five wrong cards come from getRandomWord3, so "horse" and "mouse" appear only if they happen to be picked. Under the new code both go in right after the right card, which makes three cards, and the loop then runs three more times to reach six. With the request left at zero, the same question runs the loop five times, just as now.

There is one trap that look-alikes make much more likely: spelling variants with the same meaning, such as "color" and "colour". If both are on screen with the same translation, the question has two answers that a player would call correct, yet probably only the one belonging to the asked word is accepted. So a candidate is skipped when its card text in the translation direction equals that of the asked word, ignoring case. This holds whichever way round the question is, because the ambiguity exists both when the cards show translations and when they show words. It catches only equal texts. Two words whose translations merely overlap still pass, and I think that is acceptable here.

Each candidate also goes through checkWord2, the same acceptance check that probably guards the ordinary picks, so a word without translations should not become a look-alike card. That check and the translation comparison probably both read from the database, so I run them only after the distance has beaten the best found so far. In a shuffled list this happens only a handful of times, instead of once for every word.

The candidates are shuffled before the search, and a later word replaces the best one only when it is strictly closer. Words at equal distance are therefore chosen by the shuffle, so "gun" and "sun" take turns beside "run" when only one look-alike is wanted. Before each pick, the words already used as cards are taken out with remove2, which keeps the same word from appearing twice among the look-alikes. The loop that follows receives the same variants list, so its own picks are made with the look-alikes already in it.

Odd values of the number need no special handling. A negative one behaves like zero, because the counter starts at 0 and is never below it. A number above five stops at a full set, because the step also checks the size against the same limit as the loop. Since that limit now appears in two places, I give the six a name, so that the two conditions cannot drift apart.

The final shuffle stays after both steps, so the look-alikes do not give away their place by sitting next to the right card. The comment above getVariants says that each pass of the loop adds one card towards exactly six, which no longer tells the whole story, so it has to mention the look-alikes that go in first. The setter takes effect from the next question, so a screen should call it before the first refresh if it wants the whole round to follow it.

A test should pin down the default first: with nothing set, the look-alike step adds no card. Then, with two requested and "horse" and "mouse" in the list, both should be among the six cards for "house". With a list that has nothing close, the result should still be six cards. With "colour" in the list and the same translation as "color", it should never enter as a look-alike. The distance itself deserves direct values: 0 for equal words, 1 for "run" and "ruin", and the full length of a word against an empty text.

@@ -25,6 +25,7 @@
 
 public class GameSelectController extends BaseGameController {
     private static final String TAG = GameSelectController.class.toString();
+    private static final int VARIANTS_COUNT = 6;
 
     private ICommand<CoupleItem> nextWordSelectListener;
     private ICommand<List<CoupleTranslate>> nextVariantsSelectListener;
@@ -43,6 +44,11 @@
      * refresh lands on 0.
      */
     private int currentPosition;
+    /**
+     * How many of the wrong cards should be spelled like the asked word; 0 leaves every wrong card
+     * to getRandomWord3.
+     */
+    private int similarVariantsCount = 0;
 
 
     public GameSelectController(int list_id, boolean isGameHear, List<Word> words, Handler uiHandler, boolean isTimerNeed) {
@@ -58,6 +64,14 @@
         super(list_id, words, uiHandler, isTimerNeed, gameType7OrderByOrder);
         this.isGameHear = isGameHear;
         currentPosition = -1;
+    }
+
+    /**
+     * Asks for up to this many wrong cards that look like the asked word. When the list has too few
+     * of them, the usual picks fill the remaining places. Takes effect from the next question.
+     */
+    public void setSimilarVariantsCount(int similarVariantsCount) {
+        this.similarVariantsCount = similarVariantsCount;
     }
 
     public void setLockListener(ICommand<Boolean> lockListener) {
@@ -188,7 +202,8 @@
     }
 
     /**
-     * Builds exactly six cards. Each pass of the loop adds one card, and each distractor is picked
+     * Builds exactly VARIANTS_COUNT cards. The requested look-alikes go in first, as far as the
+     * list has them. Each pass of the loop then adds one card, and each distractor is picked
      * against the cards already present, so their texts are filtered out. Collections.shuffle then
      * puts the right card at a random position.
      */
@@ -197,13 +212,83 @@
         // первым добавляем правильный вариант
         variants.add(getVariant(word, direct));
 
-        while(variants.size() < 6) {
+        if (similarVariantsCount > 0) {
+            addSimilarVariants(word, variants, direct);
+        }
+
+        while(variants.size() < VARIANTS_COUNT) {
             Word w2 = getRandomWord3(word, list_id, variants);
             variants.add(getVariant(w2, direct));
         }
 
         Collections.shuffle(variants);
         return variants;
+    }
+
+    /**
+     * Adds up to similarVariantsCount look-alikes of the word, taken from the learnable and learned
+     * words of this list. Stops early when nothing close enough is left.
+     */
+    private void addSimilarVariants(Word word, List<CoupleTranslate> variants, boolean direct) {
+        List<Word> candidates = new ArrayList<Word>(DBController.getInstance().getWordsCanToLearnInListCopy(list_id));
+        candidates.addAll(DBController.getInstance().getWordsAlreadyLearnedInListCopy(list_id));
+        // Words at the same distance are taken in shuffled order, so they vary between questions.
+        Collections.shuffle(candidates);
+
+        for (int added = 0; added < similarVariantsCount && variants.size() < VARIANTS_COUNT; added++) {
+            remove2(candidates, variants);
+            Word w2 = getClosestWord(word, candidates);
+            if (w2 == null) return;
+            variants.add(getVariant(w2, direct));
+        }
+    }
+
+    /**
+     * Returns the candidate with the smallest edit distance to the word, or null if none is within
+     * half of the word's length. For example, "house" accepts "horse" but not "apple".
+     */
+    private Word getClosestWord(Word w, List<Word> list) {
+        final String text = w.getWord().toLowerCase();
+        Word closest = null;
+        int best = text.length() / 2 + 1;
+        for (Word w2 : list) {
+            int distance = getDistance(text, w2.getWord().toLowerCase());
+            // The distance goes first, because the other checks look up translations.
+            if (distance < best && checkWord2(w, w2) && !isSameTranslate(w, w2)) {
+                closest = w2;
+                best = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Spelling variants such as "color" and "colour" can share a translation, and then both cards
+     * would look right to the player.
+     */
+    private boolean isSameTranslate(Word w, Word w2) {
+        final String translate = getVariant(w, false).text;
+        return translate != null && translate.equalsIgnoreCase(getVariant(w2, false).text);
+    }
+
+    /**
+     * Edit distance: how many letters must be inserted, dropped or replaced to turn a into b.
+     */
+    private int getDistance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] row = new int[b.length() + 1];
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+                row[j] = Math.min(Math.min(row[j - 1], prev[j]) + 1, prev[j - 1] + cost);
+            }
+            prev = row;
+        }
+        return prev[b.length()];
     }
 
     private void test(int var){
